On the to-do screen only the first tab gets the custom tab view, and the selection listener only ever recolours that first tab's label. The second tab ("已处理") keeps the stock TabLayout look and never turns red when selected. The first tab shows "待办" while its page title is "待处理". The wanted result is that every tab uses the same custom view and is labelled with its own page title. The selected tab's label should be red and all others grey, from the first frame on and however the user switches tabs.

Today `initView` builds the two fragments and the two titles, hands them to the adapter and calls `setupWithViewPager`, which creates one default tab per page. After that it takes `pagerAdapter.getTabView(0)` and installs it as the custom view of tab 0 only. It keeps references to `ll_root`, `iv_tab_red` and `tv_tab_title` of that one view, and overwrites the title text with the literal "待办". Tab 1 never gets a custom view, so it is drawn with TabLayout's own text appearance and its label comes from the adapter's page title.

The listener makes this lopsided state stick. Both `onTabSelected` and `onTabUnselected` look up `tv_tab_title` inside `tabView`, which is always tab 0's view, and choose the colour from the position of whichever tab fired. The net effect, as the existing comment already explains, is that tab 0's label is red while tab 0 is selected and grey otherwise. Nothing ever colours tab 1's label with the app's red and grey scheme. The two tabs therefore look like they belong to different widgets: one is a custom layout with a badge slot and app colours, the other a stock tab.

Take the switch from the pending tab to the handled tab. The lines run `onTabUnselected` with position 0, which paints tab 0's title red. Then `onTabSelected` runs with position 1, which paints tab 0's title grey. Tab 1's label stays whatever TabLayout decides. Switching back runs `onTabUnselected` with position 1, painting tab 0 grey, and then `onTabSelected` with position 0, painting it red. The correct colour on tab 0 only comes about because the two callbacks run in that order. The colour logic is inverted in `onTabUnselected` to make that work, and the result is hard to reason about.

The label mismatch is separate. `mTabTitles` holds "待处理" at index 0, yet the custom view shows "待办". The existing comment admits this. For a two-tab screen titled "待办事项", the first tab should read "待处理" to pair with "已处理", as the title list intends.

The fix I want is to treat every tab the same way. After `setupWithViewPager`, loop over the titles, take `pagerAdapter.getTabView(i)` for each position, set its `tv_tab_title` from `mTabTitles.get(i)`, and install it with `setCustomView`. I will keep the resulting views in a new list beside `mFragments` and `mTabTitles`, in the same order, so all three lists pair up by index. The fields `tabView`, `mLlRoot`, `imageView` and `imageView1` are package-visible and something else may read them. I keep them and keep pointing them at tab 0's parts, as they do now.

For colouring, the callbacks should act on the tab they are given rather than on a captured view. `tab.getCustomView()` returns exactly the view installed for that tab, so a small helper can take a tab and a selected flag, find `tv_tab_title` inside its custom view, and paint it `color_cf2525` or `color_b6b6b6`. Then `onTabSelected` passes true and `onTabUnselected` passes false. The position switch and the inverted colours disappear, and the rule holds for any number of tabs. The helper quietly does nothing when a tab has no custom view or the view has no title, because then there is nothing of ours to colour.

I considered keeping the current structure and adding an `else` branch that looks up tab 1's view, with one captured view per position. That hard-codes two tabs twice more and keeps the order-dependent colour trick, so it fails the moment a third tab is added. Working through `tab.getCustomView()` is what the listener API is for. The current `onTabUnselected` even calls `tab.getCustomView()` and throws the result away, which suggests this was the intended route.

The initial colours also have to be right before any callback fires. Today tab 0's starting colour comes purely from the layout default. I will colour each tab while it is being set up, comparing its index to `mViewPager.getCurrentItem()`. `setupWithViewPager` has already selected the tab matching the pager's current item, so on a fresh start that is index 0. If the pager has restored another item, the matching tab starts red instead of tab 0. The listener is added after the custom views are installed, so there is no window where a callback reaches a tab whose view is missing.

The loop runs over `mTabTitles.size()` rather than `mTabLayout.getTabCount()`, because the title for each view is read from that list. `setupWithViewPager` builds one tab per adapter page, and the adapter was given the same list, so the counts probably match. `getTabAt` can still return null for an index out of range, so the loop skips such a position instead of throwing. The tab-0 fields are assigned inside the loop when the index is 0. An odd state therefore leaves them null as before, rather than pointing them at the wrong tab.

`initView` already clears `mTabTitles` and `mFragments` so a repeated call cannot duplicate tabs. The new list of tab views gets cleared in the same place for the same reason. The setup method clears it again before filling, so it stays correct even if called alone. The divider setup on the tab strip, the indicator colour and the receiver registration are untouched. Only the block that installed tab 0's view and the listener body change, and the indicator colour call stays between them.

The visible differences should be spelled out. Tab 1 now has the custom layout instead of the stock tab. Tab 1's label turns red when selected and grey when not, and tab 0 behaves the same way. Tab 0's text changes from "待办" to "待处理". Each view must contain `tv_tab_title`, since the loop calls `setText` on it, which was already required for position 0. The red badge view `iv_tab_red` is looked up as before but not touched, so its visibility stays whatever the tab layout defines for each view.

With the new lines, a fresh start gives tab 0 "待处理" in red and tab 1 "已处理" in grey. Moving to tab 1 runs `setTabTitleSelected(tab0, false)` and then `setTabTitleSelected(tab1, true)`, so the labels become grey and red. Moving back reverses them. No step depends on which callback runs first.

The class header comment and the field comment both describe the old tab-0-only behaviour. The header says the screen "gives the first tab a custom view" and "recolours that tab's label". The field comment says only the title of tab 0 changes afterwards. The long listener comment explains the inverted colour trick. All three become false and must be rewritten to describe per-tab views, titles taken from the list, and red for selected and grey for unselected.

A test on top of the existing Robolectric setup of this activity should pin the behaviour down. After `setup()`, both tabs should report a non-null custom view whose `tv_tab_title` reads "待处理" and "已处理" respectively. Tab 0's title should carry `color_cf2525` and tab 1's `color_b6b6b6`. After `mViewPager.setCurrentItem(1)` the colours should swap, and after returning to 0 they should swap back. A further check should confirm that `tabView` is still tab 0's custom view, so anything reading the old fields keeps working.

@@ -1,9 +1,10 @@
 /*
  * To-do screen with two tabs, pending and handled, each backed by a fragment in a ViewPager that
  * is linked to a TabLayout. initView fills the fragment and title lists in matching order and
- * hands them to the adapter. It then gives the first tab a custom view, a red indicator and
- * dividers, and recolours that tab's label as the selection changes. A receiver for
- * action.Receiver is registered in initView, is unregistered in onDestroy, and calls initData.
+ * hands them to the adapter. It then gives every tab a custom view labelled from the title list,
+ * a red indicator and dividers, and paints the selected tab's label red and every other tab's
+ * label grey as the selection changes. A receiver for action.Receiver is registered in
+ * initView, is unregistered in onDestroy, and calls initData.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -50,7 +51,12 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Looked up inside the custom view of tab 0. Only the title text view is changed afterwards.
+     * Custom views of the tabs, filled in the same order as mTabTitles.
+     */
+    private List<View> mTabViews = new ArrayList<>();
+    /**
+     * Looked up inside the custom view of tab 0. Every tab's title view, this one included, is
+     * recoloured as the selection changes.
      */
     LinearLayout mLlRoot;
     TextView imageView;
@@ -79,6 +85,7 @@
         // Clearing first means a repeat call cannot append duplicate tabs.
         mTabTitles.clear();
         mFragments.clear();
+        mTabViews.clear();
         mTvTitle.setText("待办事项");
         mFragments.add(AttendWaitDetal1Fragment.newInstance(""));
         mFragments.add(AttendWaitDetalWith1Fragment.newInstance(""));
@@ -100,57 +107,24 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,
                 R.drawable.tab_divider));
         linearLayout.setDividerPadding(UIHelper.dp2px(10.0F));
-        // The view for position 0 must contain ll_root, iv_tab_red and tv_tab_title. Otherwise the
-        // lookups return null and the setText call below throws.
-        tabView = pagerAdapter.getTabView(0);
-        mLlRoot = (LinearLayout) tabView.findViewById(R.id.ll_root);
-        imageView = (TextView) tabView.findViewById(R.id.iv_tab_red);
-        mTabLayout.getTabAt(0).setCustomView(tabView);
-
-        imageView1 = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        // Tab 0 shows 待办 here, while mTabTitles still holds 待处理 at index 0.
-        imageView1.setText("待办");
+        // Every tab gets its own custom view from the adapter. Each view must contain
+        // tv_tab_title, otherwise the title lookup returns null and setText throws.
+        setupTabViews();
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#CF2525"));
-        // Both callbacks recolour only tab 0's title, whichever tab fired. Moving from tab 0 to
-        // tab 1 runs unselected(0), which paints red, then selected(1), which paints grey. Moving
-        // back runs unselected(1) for grey, then selected(0) for red. The label is therefore red
-        // only while tab 0 is selected.
+        // Each callback recolours the title of the tab that fired it, so the selected tab is red
+        // and every other tab is grey, whatever the order of the callbacks and however many tabs
+        // there are.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Log.i("position", position + "   ");
-                TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                /**
-                 *一开始进入界面的时候，第一个tab默认选中红色字体，然后当左右滑动或者点击的时候
-                 *根据tab的位置position,来改变字体颜色
-                 **/
-                if (position == 0) {
-                    tab_title.setTextColor(getResources().getColor(R.color.color_cf2525));
-                } else if (position == 1) {
-                    tab_title.setTextColor(getResources().getColor(R.color.color_b6b6b6));
-
-                }
-
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView();
-                //获取自定义标签的位置
-                int position = tab.getPosition();
-                TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                /**
-                 *一开始进入界面的时候，第一个tab默认选中红色字体，然后当左右滑动或者点击的时候
-                 *根据tab的位置position,来改变字体颜色
-                 **/
-                if (position == 0) {
-                    tab_title.setTextColor(getResources().getColor(R.color.color_cf2525));
-
-                } else if (position == 1) {
-                    tab_title.setTextColor(getResources().getColor(R.color.color_b6b6b6));
-                }
-
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -164,6 +138,51 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Gives every tab a custom view from the adapter, labels it with the matching entry of
+     * mTabTitles and colours it for the current selection. tabView, mLlRoot, imageView and
+     * imageView1 keep pointing at the parts of tab 0.
+     */
+    private void setupTabViews() {
+        mTabViews.clear();
+        int selected = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = pagerAdapter.getTabView(i);
+            TextView title = (TextView) view.findViewById(R.id.tv_tab_title);
+            title.setText(mTabTitles.get(i));
+            tab.setCustomView(view);
+            mTabViews.add(view);
+            setTabTitleSelected(tab, i == selected);
+            if (i == 0) {
+                tabView = view;
+                mLlRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+                imageView = (TextView) view.findViewById(R.id.iv_tab_red);
+                imageView1 = title;
+            }
+        }
+    }
+
+    /**
+     * Paints the title of the given tab red while it is selected and grey otherwise. Tabs
+     * without a custom view or without a title view are left alone.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (title == null) {
+            return;
+        }
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.color_cf2525 : R.color.color_b6b6b6));
     }
 
     /**
